Ten of the indexes this class accepts, 0 to 4 and 7 to 11, are empty slots: they take part in composition but can never draw anything. A screen that wants a placeholder or small label there has to abandon the slot and supply its own function. Let a caller create an instance for one of these indexes with a composable body of its own, drawn whenever the composer allows the slot to draw. The shared instances must stay empty and existing construction must keep working for any index. Supplying a body for an index that already has its own result should fail immediately with an IllegalArgumentException.

Indexes 0 to 4 and 7 to 11 all have the same body today. Each casts the first argument to Composer, reads the second as an int, asks S with $changed & 1 and the result of ($changed & 3) != 2, calls V if the answer is false, and returns unit. When the answer is true, nothing happens at all. The slot has permission to draw and no means of using it.

The cause is that an instance carries only one piece of state, the index. Everything invoke does is chosen from that number, so a caller can pick among fixed behaviours but cannot contribute one. For the branches with a fixed result that is reasonable. For ten branches whose only outcome is silence, it means that a caller who wants something in that position must drop the slot entirely.

The natural extension is a second, optional piece of state: a ComposeFunction2 named content, fixed at construction just as the index is. That type already has the right shape, since this class implements it and is itself invoked with a composer and a number. A caller can therefore pass its own function or one of the existing composable instances, and no new interface is needed.

I considered a setter on the instance, but the constants are shared by everyone who uses them. If LAMBDA_3 could be given a body, one caller's placeholder would appear in every other place that uses LAMBDA_3. A final field set by a constructor avoids that, and the constants keep being built through the one-argument constructor, so none of them carries content. Having the body fixed for an instance's lifetime also means that a given slot cannot switch between having a body and having none.

Another option is to claim a fresh index, say 17, for caller-supplied content. That would be a compatibility problem: the comment on index says that any value of 17 or above, or below 0, takes the default color branch, and the public constructor allows such values. Giving 17 a new meaning would alter what an existing caller gets from it. Extending the slots that are empty today leaves the whole numbering alone.

The one-argument constructor has to stay as permissive as it is now. It will delegate with a null content, and the new check only applies when content is not null. So new LegacyFormat(20) still succeeds and holds index 20, and so does new LegacyFormat(-1). Passing null explicitly to the two-argument form means the same as leaving the content out, which is convenient for a caller whose placeholder is itself optional.

Content on any other index is a mistake I want to surface early. Index 5 renders SharedContent and index 15 returns a LimitedInsets, so a supplied body would have nowhere to go. Ignoring it silently would leave someone wondering why their placeholder never shows. Under the new code, new LegacyFormat(5, body) throws IllegalArgumentException with the text "index 5 does not take content", at the point where the wrong number is written and not later during composition.

For the drawing itself, I do not want ten copies of a three-way decision. The ten bodies are already identical, and each would need the same extra branch, with the risk that one of them is missed. A single private renderSlot method takes the composer and the changed number, and the two runs of empty cases fall through to it. I keep them as two groups, 0 to 4 and 7 to 11, so that the switch still reads in index order around 5 and 6.

The order inside renderSlot matters. S is asked first with exactly the arguments used today, and V is called when it returns false, whether or not there is content. Only when S returns true is content consulted. A slot without content therefore makes the same calls on the composer as before. The casts also happen in the same order, first the composer and then the number, so a wrongly typed argument fails in the same way.

Take index 3 with a $changed of 3. Today the slot calls S(1, true), and if that returns true it does nothing and returns Unit. With a body supplied, the new code makes the same S(1, true) call and, on true, invokes the body with the composer and 0 before returning Unit. With LAMBDA_3 the content is null, so the result is the same as today's.

Now take the same index with a $changed of 2. Here 2 & 1 is 0 and 2 & 3 is 2, so the call is S(0, false). If S returns false, V runs and the body is not touched, under both the present and the new code. If S returns true despite the false argument, today's slot draws nothing, while a slot with content draws it. The decision stays with the composer, and I add no second test on $changed.

What number to hand to the body deserves some thought. Forwarding $changed is tempting, but it describes the slot's own invocation, not the body's. Forwarding 2 to a body that uses this same guard would make it ask S(0, false) again, although the slot has just been told to draw. Passing 0 makes such a body ask S(0, true), which is the plain request to run. The body's return value is dropped, so a slot always returns Unit whatever its content produces; anyone who relies on that result from these indexes is unaffected.

Some things remain the caller's responsibility. The body has to be a composable function that accepts a composer and an Integer; the field comment says so, because the type takes two plain objects and cannot enforce it. A caller will probably also want to keep its instance and reuse it, as the constants are reused, instead of building a new one each time the screen is composed. The opening comment and the one on the constants need updating too, since it would no longer be true that the empty indexes only ever call V.

Tests should use a fake composer that records S and V and answers as told. For each of the ten indexes, they should check that content runs exactly once with the same composer and 0 when S returns true, that it does not run and V is called once when S returns false, and that Unit comes back in both cases. They should confirm that the matching constants draw nothing. On construction, they should check that 5, 6, 12 to 16, 17 and -1 reject a body but accept null, with 4, 7 and 11 covered as the accepted edges of the two ranges.

@@ -1,8 +1,10 @@
 /*
  * Supplies seventeen shared ComposeFunction2 instances, LAMBDA_0 to LAMBDA_16, each a fixed index
- * into invoke's switch. Indexes 0 to 14 are composable bodies guarded by the composer's S check:
- * most draw nothing and only call V when S returns false, 5 and 6 render SharedContent, 12 renders
- * SectionContent, and 13 and 14 draw a divider. Index 15 reads the current window insets and
+ * into invoke's switch. Indexes 0 to 14 are composable bodies guarded by the composer's S check,
+ * and call V when S returns false: 5 and 6 render SharedContent, 12 renders SectionContent, and 13
+ * and 14 draw a divider. The rest, 0 to 4 and 7 to 11, are empty slots: they draw nothing in the
+ * shared instances, and draw the content of an instance that was constructed with one. Index 15
+ * reads the current window insets and
  * returns a LimitedInsets instead of Unit. Any other index converts a ColorHolder to an ARGB
  * Integer or to Boolean.FALSE.
  */
@@ -14,7 +16,8 @@
 public final class LegacyFormat implements ComposeFunction2 {
     /**
      * Prebuilt singletons, so callers share one instance per index; LAMBDA_16 is the only one that
-     * reaches the default branch.
+     * reaches the default branch. None of them carries content, so the empty slots among them draw
+     * nothing.
      */
     public static final LegacyFormat LAMBDA_0 = new LegacyFormat(0);
     public static final LegacyFormat LAMBDA_1 = new LegacyFormat(1);
@@ -34,60 +37,46 @@
     public static final LegacyFormat LAMBDA_15 = new LegacyFormat(15);
     public static final LegacyFormat LAMBDA_16 = new LegacyFormat(16);
     /**
-     * Any index of 17 or above, or below 0, which the public constructor allows, also takes the
-     * default color branch.
+     * Any index of 17 or above, or below 0, which both public constructors allow when no content
+     * is given, also takes the default color branch.
      */
     public final int index;
+    /**
+     * What an empty slot draws, or null for nothing. It must be a composable body: it is invoked
+     * with the composer and an Integer, and its result is dropped.
+     */
+    public final ComposeFunction2 content;
 
     public LegacyFormat(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Gives an empty slot a body to draw. Only indexes 0 to 4 and 7 to 11 take content, since every
+     * other index has a result of its own. A null content is the same as none.
+     */
+    public LegacyFormat(int i, ComposeFunction2 content) {
+        if (content != null && !isEmptySlot(i)) {
+            throw new IllegalArgumentException("index " + i + " does not take content");
+        }
         this.index = i;
+        this.content = content;
+    }
+
+    private static boolean isEmptySlot(int i) {
+        return (i >= 0 && i <= 4) || (i >= 7 && i <= 11);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Empty branch: nothing is emitted whichever way S answers, and V runs only when S
-                // returns false, for example with $changed = 2, where 2 & 3 is 2.
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
+                return renderSlot((Composer) obj, ((Number) obj2).intValue());
             }
             case 5: {
                 Composer $composer2 = (Composer) obj;
@@ -111,45 +100,12 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                Composer $composer2 = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.V();
-                }
-                return unit;
+                return renderSlot((Composer) obj, ((Number) obj2).intValue());
             }
             case 12: {
                 Composer $composer2 = (Composer) obj;
@@ -213,4 +169,15 @@
             }
         }
     }
+
+    /** Shared body of the empty slots: draws content, if there is any, when S returns true. */
+    private Unit renderSlot(Composer $composer2, int $changed) {
+        if (!$composer2.S($changed & 1, ($changed & 3) != 2)) {
+            $composer2.V();
+        } else if (this.content != null) {
+            // $changed describes this slot's own call, so content gets a plain 0 instead.
+            this.content.invoke($composer2, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
